The argument-taking matchers in the screen's frame class (match1, match2 and match4) repeat the same type check and context stores once per selector, even where several selectors behave identically. These methods run before every call that carries arguments, including every component event routed through the four-argument dispatch selectors, so the duplication inflates the code on the busiest path of the frame. The matchers should do the same work with one shared body per distinct behaviour. Every selector must keep its current match codes and leave the CallContext in exactly the state it does today.

The three matchers that take arguments share a pattern. For each selector they optionally run an instanceof check, return a negative code on failure, and otherwise copy the arguments into the value slots of the CallContext and set proc and pc. Many selectors run exactly the same sequence. In match1, selectors 1, 3, 12 and 13 store the argument with no check at all, 2 and 14 both reject anything that is not a types instance with -786431, and 5 and 7 both reject anything that is not a Symbol with the same code. In match2, 9, 11 and 17 store both values unchecked, and 4, 5 and 8 reject a non-Symbol first argument with -786431. In match4, 15 and 16 run the same three checks on arg1, arg2 and arg3 and differ only in whether arg4 has to be a String.

The Java compiler does not merge identical case bodies, so each copy becomes separate bytecode. The selector switch itself costs the same however many labels share a body, but the method grows with every repeated block. That size is paid on the hot path. match4 runs for selectors 15 and 16 before every event is dispatched, and match1 and match2 run before environment lookups and handler lookups. Smaller methods are cheaper for the runtime to verify and compile, and more likely to stay within the limits under which the JIT inlines them. They also keep less cold, duplicated code in the instruction cache. The duplication buys nothing, because every copy is character for character the same.

My approach is to stack case labels wherever the bodies agree, so each distinct behaviour exists once. In match1 that leaves three bodies: one for 1, 3, 12 and 13, one for 2 and 14, and one for 5 and 7. In match2 it leaves one body for 9, 11 and 17 and one for 4, 5 and 8. The check order, the returned codes and the stores stay exactly as they are, so nothing a caller can observe changes.

match4 needs more care, because 15 and 16 are not quite identical. Selector 15 fails with -786428 when arg4 is not a String, while 16 stores arg4 without looking at it. I merge them under one body and guard the fourth check with method.selector == 15. Selector 16 skips that check and stores arg4 as before. The existing note that a non-array arg4 for 16 only fails later in apply4 with a WrongType at position 4 moves onto that shared check, so it stays true and sits where the difference now lives. The extra integer comparison costs less than the duplicated block it replaces.

I considered going further and pulling every branch that shares a store sequence into one common tail, or testing the selector ranges with if statements instead of a switch. Both would make the mapping from selector to behaviour harder to check against the casts in apply1, apply2 and apply4, which the comments in these methods tie each check to. Stacked labels keep that mapping readable at a glance and still remove all of the repeated bytecode.

match0 has the same repetition in its twenty-five cases, but its bodies contain no type checks, and it is a separate, purely mechanical cleanup. I keep this change to the matchers whose merged groups have to be checked against type rules, so each merge can be reviewed on its own merits.

Some behaviour looks odd, and I keep it exactly as it is. match1 accepts selector 2 only for a types instance, even though apply1 casts that argument to Bundle. Selector 14 likewise demands a types instance, although its target takes an untyped value. Putting 2 and 14 under one label preserves both quirks, because the body is the one both already ran. This change has no business altering which arguments match.

The partial-store behaviour in match4 also has to survive the merge. Today a failed check leaves the earlier valueN slots written while proc and pc stay untouched. The merged body keeps the interleaving of checks and stores, so a failure at position 2, 3 or 4 leaves the same slots populated as before. Take selector 15 with a types instance, a Component, a String and the integer 3. Today it returns -786428, value1 to value3 are set, value4 is left alone and proc is not assigned. With the merged body the selector test is true, the fourth check fails, and the result is the same -786428 with the same slots written.

The same inputs under selector 16 show the other branch. Today the fourth argument is stored unchecked, proc is set, pc becomes 4 and the result is 0. With the merged body, method.selector == 15 is false, the check is skipped, and the stores and the zero result follow exactly as before. In match1, selector 13 with the string "x" returns 0 with value1 set to "x" and pc 1, both now and afterwards. Selector 7 with a plain string returns -786431 and stores nothing, both now and afterwards.

Only the merges themselves have to change. Case 16's block in match4, the blocks of 9 and 11 after case 17 and of 5 and 4 in match2, and the blocks of 13, 5, 1, 2 and 3 in match1 go away, and their labels move up beside their twins. The comment about value1 and pc 1 in match1 gains a sentence explaining why those selectors share a body. The descriptive comments at the top of match1 and match2 still hold word for word, since they describe which selectors check what, and the merged code checks exactly those things.

None of the apply methods change, and neither does any switch default. Unlisted selectors still fall to the ModuleBody matchers and return their codes. The callers that open the screen or drive it from tests go through these same dispatch paths and keep getting identical results.

A test should pin down the full table of behaviour rather than a sample. For every selector handled by match1, match2 and match4 it should feed one input that passes and one that fails each check, then assert the returned code and the contents of value1 to value4, proc and pc. The cases that matter most are selector 16 with a non-String arg4, which still matches, and selector 15 with the same input, which still returns -786428 with three slots written. Selectors 2 and 14 should still reject a Bundle-shaped argument that is not a types instance.

@@ -339,18 +339,17 @@
     // before storing anything, which mirrors the Symbol cast apply1 performs for them.
     int result = 0;
     switch (method.selector) {
+      case 1:
+      case 3:
       case 12:
+      case 13:
         // value1 keeps the argument so the deferred call can hand it to apply1, and pc 1 records a
-        // single argument.
+        // single argument. None of these selectors checks its argument, so they share one body.
         context.value1 = arg;
         context.proc = method;
         context.pc = 1;
         break;
-      case 13:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        break;
+      case 2:
       case 14:
         if (!(arg instanceof types)) {
           result = -786431;
@@ -362,36 +361,6 @@
         break;
 
       case 5:
-        if (!(arg instanceof Symbol)) {
-          result = -786431;
-          break;
-        }
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        break;
-
-      case 1:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        break;
-      case 2:
-        if (!(arg instanceof types)) {
-          result = -786431;
-          break;
-        }
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        break;
-
-      case 3:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        break;
-
       case 7:
         if (!(arg instanceof Symbol)) {
           result = -786431;
@@ -489,46 +458,16 @@
     // while 9, 11 and 17 accept any pair of values.
     int result = 0;
     switch (method.selector) {
+      case 9:
+      case 11:
       case 17:
         context.value1 = arg1;
         context.value2 = arg2;
         context.proc = method;
         context.pc = 2;
         break;
-      case 9:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      case 11:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        break;
+      case 4:
       case 5:
-        if (!(arg1 instanceof Symbol)) {
-          result = -786431;
-          break;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-
-      case 4:
-        if (!(arg1 instanceof Symbol)) {
-          result = -786431;
-          break;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-
       case 8:
         if (!(arg1 instanceof Symbol)) {
           result = -786431;
@@ -654,6 +593,7 @@
     int result = -786431;
     switch (method.selector) {
       case 15:
+      case 16:
         if (!(arg1 instanceof types)) {
           result = -786431;
           break;
@@ -672,7 +612,9 @@
           break;
         }
         context.value3 = arg3;
-        if (!(arg4 instanceof String)) {
+        // Only selector 15 requires a String here. Selector 16 stores arg4 without a check, so a
+        // non-array value matches and only fails later in apply4 with a WrongType at position 4.
+        if (method.selector == 15 && !(arg4 instanceof String)) {
           result = -786428;
           break;
         }
@@ -693,30 +635,6 @@
         result = 0;
         break;
 
-      case 16:
-        if (!(arg1 instanceof types)) {
-          result = -786431;
-          break;
-        }
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component)) {
-          result = -786430;
-          break;
-        }
-        context.value2 = arg2;
-        if (!(arg3 instanceof String)) {
-          result = -786429;
-          break;
-        }
-        context.value3 = arg3;
-        // arg4 is stored without a check here, so a non-array value matches and only fails later
-        // in apply4 with a WrongType at position 4.
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        result = 0;
-        break;
-
       default:
         // Selectors not listed take whatever code ModuleBody.match4 returns.
         result = super.match4(method, arg1, arg2, arg3, arg4, context);
